The points helper screen can only ever show one page: the rule page picked from the debug flag and the package name. Other screens that want to send the user to a related page on the same server, such as another page under app-pages, cannot reuse this screen. They would need a copy of it. Callers should be able to optionally name which page on the server domain to open, and a convenient way to launch it that way would help. Callers that pass nothing must keep getting exactly today's rule page. A value that is not a path starting with "/" should be ignored.

Right now initWebView builds serverDomain from the test or beta string, depending on MyApp.isDebug. It then runs a three-way branch on the package name and calls mWebView.loadUrl with "https://" + serverDomain plus a fixed path. The slydu pair and the fallback both load "/app-pages/mall-du361/integral-rule.html". Only the tebuxin pair loads "/app-pages/tebuxin-mall/integral-rule.html". Nothing from the intent is read, so the only thing that decides the page is the build. The screen already brings a lot with it: the WebInvoke bridge, the title that follows the page, and the back handling through isFinish, newUrl and history. Copying all of that for a second page would be wasteful.

I want an optional intent extra that carries a page path. The screen should load that path under the same serverDomain instead of the default. I will accept only a path that starts with "/". That way the value always joins onto "https://" + serverDomain as a path, and a loose value like "integral-rule.html" cannot run into the domain text. When the extra is missing, empty, or does not start with "/", the screen falls back to the package-based choice. pageUrl stays "https://" + serverDomain, so MyWebViewClient still hands the same base to ViewUtil.openOffHost.

The package choice moves into a small private method, resolvePagePath, which returns only the path. This lets the intent override and the package default sit in one place, and initWebView is left with a single loadUrl line. The slydu branch and the else branch loaded the same path, so the method only needs to test for the tebuxin pair and otherwise return the mall-du361 path. Every package gets the same page as before. The comment above the old branch says only the second pair differs, and it would be wrong once an intent path can override the choice, so it gets rewritten to describe the override first and then the package default.

I could instead pass a full URL in the extra. I prefer a path, because the domain choice depends on MyApp.isDebug and belongs to this screen. A caller should not have to repeat that logic. I could also let the caller pass a title. The WebChromeClient already replaces tv_title with the page's own title in onReceivedTitle, so that adds nothing.

For callers I am adding a public constant EXTRA_PAGE_PATH with the value "page_path". I am also adding a static start(Context, String) helper. The helper builds the Intent, puts the extra only when the path is not empty, and starts the activity. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag. This needs imports for android.content.Intent and android.app.Activity. The existing launch from PlanIntegralNewFragment builds an intent for PointsHelperActivity.class with no extra. It keeps compiling and still gets the default rule page, because getStringExtra returns null and resolvePagePath falls through to the package logic.

Some edge cases. getIntent() is never null in onCreate for a normally started activity, and MyTextUtils.isEmpty already handles a null string the same way the back handlers use it for newUrl. The back handling does not change. If the custom page is the first page and there is no history and no newUrl, back still calls onBackPressed. The header background choice in initView is untouched.

Two examples. First, with no extra in a du361-style build that is not in debug, the page today is "https://" + the beta domain + "/app-pages/mall-du361/integral-rule.html", and it stays exactly that. Second, with the extra set to "/app-pages/tebuxin-mall/integral-rule.html" in that same build, today's code ignores it and loads the mall-du361 page. The new code loads "https://" + the beta domain + "/app-pages/tebuxin-mall/integral-rule.html". If the extra is "integral-rule.html" without the slash, both old and new load the default page.

A test should check four things. The URL handed to loadUrl with no extra matches today's URL for each of the three package cases. A valid path extra replaces only the path and keeps the domain. An extra without a leading slash is ignored. start() adds the new-task flag only for a non-Activity context.

@@ -8,7 +8,9 @@
  */
 package com.jalmerel.shoespedometer.planintegralnew;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +49,26 @@
      * the base for each link.
      */
     private String pageUrl;
+
+    /**
+     * Optional intent extra: a page path under the server domain, beginning with "/", to load
+     * instead of the package's default rule page. Any other value is ignored.
+     */
+    public static final String EXTRA_PAGE_PATH = "page_path";
+
+    /**
+     * Opens this screen on the given page path; a null or empty path keeps the default rule page.
+     */
+    public static void start(Context context, String pagePath) {
+        Intent intent = new Intent(context, PointsHelperActivity.class);
+        if (!MyTextUtils.isEmpty(pagePath)) {
+            intent.putExtra(EXTRA_PAGE_PATH, pagePath);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +132,8 @@
         } else {
             serverDomain += mActivity.getResources().getString(R.string.serverDomainBeta);
         }
-        // Only the second pair of package names loads a different page; the first pair and every
-        // other package load the same mall-du361 rule page.
-        if (MyApp.getContext().getPackageName().equals("com.jalmerel.shoespedometer_slydu") || MyApp.getContext().getPackageName().equals("com.jalmerel.shoespedometer_slydu_test")) {
-            mWebView.loadUrl("https://" + serverDomain + "/app-pages/mall-du361/integral-rule.html");
-        } else if (MyApp.getContext().getPackageName().equals("com.jalmerel.shoespedometer_tebuxin") || MyApp.getContext().getPackageName().equals("com.jalmerel.shoespedometer_tebuxin_test")) {
-            mWebView.loadUrl("https://" + serverDomain + "/app-pages/tebuxin-mall/integral-rule.html");
-        } else {
-            mWebView.loadUrl("https://" + serverDomain + "/app-pages/mall-du361/integral-rule.html");
-        }
+        // A page path passed in the intent replaces the default rule page; see resolvePagePath.
+        mWebView.loadUrl("https://" + serverDomain + resolvePagePath());
         pageUrl = "https://" + serverDomain;
         mWebView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -153,6 +168,22 @@
         });
     }
 
+    /**
+     * Returns the EXTRA_PAGE_PATH extra when it is a path beginning with "/"; otherwise the tebuxin
+     * package names get the tebuxin-mall rule page and every other package the mall-du361 one.
+     */
+    private String resolvePagePath() {
+        String extraPath = getIntent().getStringExtra(EXTRA_PAGE_PATH);
+        if (!MyTextUtils.isEmpty(extraPath) && extraPath.startsWith("/")) {
+            return extraPath;
+        }
+        String packageName = MyApp.getContext().getPackageName();
+        if (packageName.equals("com.jalmerel.shoespedometer_tebuxin") || packageName.equals("com.jalmerel.shoespedometer_tebuxin_test")) {
+            return "/app-pages/tebuxin-mall/integral-rule.html";
+        }
+        return "/app-pages/mall-du361/integral-rule.html";
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
